When a destination such as the map tab is covered by another one that sits on the back stack, selecting the covered destination again does not bring the user back to it. The navigator clears the back stack, which uncovers the existing fragment, and then still goes on with a newly created one, so whatever the user had open there is lost. Selecting a destination that is in the container once the back stack is cleared should keep that fragment as it is and pass on any intent extras. Forced reloads must still build a new fragment.

showFragment already has a rule for a destination that is on screen: if getCurrentId() equals destinationId and no reload is forced, the running fragment is kept and only the intent extras are handed over. The rule is checked once, at the top, before the back stack is touched. Further down, popBackStackImmediate clears the whole back stack, and that can change which fragment is in the container. Nothing checks the id again after that call, so the method carries on with the fragment it got from createFragment.

Take a tab with id 42 that is covered by a back-stack destination with id 77, and a call showFragment(42, null, false). At the top getCurrentId() gives 77, so the shortcut does not apply. createFragment(42) builds a second instance, and previousState is read from savedStates[42]. That entry is null if the tab was never left for another one, or else it dates from the last time it was left. The pop then puts the original fragment 42 back in the container, but the code prepares a transaction for the second instance anyway. The user probably sees an empty or outdated tab, while the back button would have returned the live one.

The smallest sound remedy is to ask the same question again right after the pop. In the example getCurrentId() now gives 42, so the method returns menuHelper.findMenuItem(42) and the original fragment stays. With forceFragmentReload set to true the new check fails just as the first one does, and the freshly created fragment is used.

I also considered saving the uncovered fragment's state and reading previousState afterwards. That would rebuild the tab from a saved state when the live instance is already in the container, and it would still depend on everything being saved properly. Keeping the instance is simpler, and it is what the method already does for a destination that is on top.

The order of the steps matters. createFragment stays ahead of the pop, because it can return null, and in that case the method must leave the back stack alone, as it does today. The price is one unused fragment instance when the uncovered one is kept. The savedStates lookup and setInitialSavedState move below the new check, since there is no point in preparing an instance that is about to be dropped. Both still run before the transaction is begun, so setInitialSavedState is still called on a fragment that has not been added. I expect the pop itself not to touch savedStates, so the lookup should find the same entry as before.

Intents need the same treatment in both places. The existing branch calls handleIntentData if the fragment is resumed, and otherwise stores the extras under "intent_data" in the arguments, provided the fragment's state is not saved. I move that logic into a private passIntentToFragment and call it from both checks, so the two cannot drift apart. A fragment that has just been uncovered may not be resumed yet, for instance while an animation runs, and then the extras go into its arguments. Whether every fragment reads "intent_data" again on resume, and not only when it is created, still has to be checked.

popBackStackImmediate also executes pending transactions. If a commit for destination 42 is still waiting when a second request for 42 arrives, the first check may still see the old id, while the second one sees 42 and keeps that fragment instead of building another. That is the behaviour I want for a quick double tap. MainActivity reaches this method through showById and showType, whose signatures do not change, and the return value still comes from findMenuItem for the same id.

A test should show a tab, cover it with a back-stack destination, request the tab again and assert that getCurrentFragment() is the same instance and that backStackEntryCount is 0. A second case should pass an intent and check that its extras arrive either through handleIntentData or under "intent_data". A third should force a reload of the covered tab and expect a different instance. A fourth should request an id for which createFragment returns null and confirm that the back stack is untouched.

@@ -96,7 +96,8 @@
      *
      * @param destinationId             Navigation Destination Id
      * @param intent             optional Intent whose extras are passed to the fragment
-     * @param forceFragmentReload
+     * @param forceFragmentReload true to build a new fragment even if the one for destinationId is
+     *                            already shown or gets uncovered by clearing the back-stack
      * @return selected menu-item or null on error
      */
     fun showFragment(@IdRes destinationId: Int, intent: Intent?, forceFragmentReload: Boolean): MenuItem? {
@@ -105,21 +106,7 @@
         if (getCurrentId() == destinationId && !forceFragmentReload) {
             // Current fragment is of requested type so don't create a new one
             // (e.g. from another Intent) then only send the intent
-            val currentFragment = getCurrentFragment()
-            if (intent != null && currentFragment != null) {
-                val intentExtras = copyIntentExtras(intent)
-                // Push an intent data into the running fragment only if it
-                // accepts the data. Otherwise store it in the fragment's
-                // arguments for later use
-                if (currentFragment.isResumed &&
-                        currentFragment.handleIntentData(intentExtras)) {
-                    return menuHelper.findMenuItem(destinationId)
-                } else if (!currentFragment.isStateSaved) {
-                    val extraArguments = if (currentFragment.arguments != null) currentFragment.arguments else Bundle()
-                    extraArguments?.putBundle("intent_data", intentExtras)
-                    currentFragment.arguments = extraArguments
-                }
-            }
+            passIntentToFragment(getCurrentFragment(), intent)
             return menuHelper.findMenuItem(destinationId)
         }
 
@@ -132,6 +119,17 @@
 
         // create a new fragment of the requested type
         val fragment = menuHelper.createFragment(destinationId) ?: return null
+
+        // always clear the back-stack before navigation
+        fragmentManager.popBackStackImmediate(null, FragmentManager
+                .POP_BACK_STACK_INCLUSIVE)
+
+        // Clearing the back-stack may have uncovered the requested destination. Its fragment still
+        // holds the live state, so it is kept and the new one is dropped.
+        if (getCurrentId() == destinationId && !forceFragmentReload) {
+            passIntentToFragment(getCurrentFragment(), intent)
+            return menuHelper.findMenuItem(destinationId)
+        }
 
         // restore a SavedState of the fragment (if available)
         val previousState = savedStates[destinationId]
@@ -140,10 +138,6 @@
         previousState?.let {
             fragment.setInitialSavedState(it)
         }
-
-        // always clear the back-stack before navigation
-        fragmentManager.popBackStackImmediate(null, FragmentManager
-                .POP_BACK_STACK_INCLUSIVE)
 
         // prepare a FragmentTransaction
         val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
@@ -231,6 +225,23 @@
         return menuHelper.findMenuItem(destinationId)
     }
 
+    /** Hands the extras of the optional intent over to a fragment that stays in the container */
+    private fun passIntentToFragment(fragment: MapModuleFragment?, intent: Intent?) {
+        if (fragment == null || intent == null) {
+            return
+        }
+
+        val intentExtras = copyIntentExtras(intent)
+        // Push an intent data into the running fragment only if it accepts the data.
+        // Otherwise store it in the fragment's arguments for later use
+        val isHandled = fragment.isResumed && fragment.handleIntentData(intentExtras)
+        if (!isHandled && !fragment.isStateSaved) {
+            val extraArguments = fragment.arguments ?: Bundle()
+            extraArguments.putBundle("intent_data", intentExtras)
+            fragment.arguments = extraArguments
+        }
+    }
+
     /**
      * Creates a new Fragment for the corresponding Id and displays it
      *
